The news-style native ad layout offers only one text line, and the renderer always treats it as the subtitle, so its title getter always returns null. Ads whose headline is the meaningful text therefore show their description there, while the actual title is never displayed. Callers that build this view need a way to say that the single news line should carry the ad's title instead of its subtitle. The current two-argument construction must keep behaving exactly as it does today, so existing call sites are unaffected.

Today the class hands the renderer a fixed set of views from one layout. getTitleView does nothing but the timing check and returns null. getSubTitle looks up R.id.news_title in the container and returns it. So the only text line in this layout, despite being named news_title, is always wired to the subtitle slot, and whatever the base renderer puts into the title slot is dropped.

For a news-feed look that is a real limitation. Many ads have a short, punchy title and a longer description, and in a single-line news slot the title is often the better choice. There is no way to ask for that today: the mapping is fixed in two getters and in the header comment, which says plainly that the layout has no title view.

What I want is an opt-in choice made when the view is built. The natural place is the constructor, because the factory already creates the object with context and container and could pass one more value. I add a three-argument constructor taking a boolean, store it in a private final field, and let the existing two-argument constructor delegate with false. The one call site in the program uses the two-argument form, so it keeps compiling and keeps today's behaviour.

I considered simply returning news_title from both getTitleView and getSubTitle when the flag is set. That would have the renderer write both texts into the same TextView, and which one survives would depend on the order in which the base class fills them, which I would rather not rely on. Moving the view from one slot to the other is clearer: with the flag on, getTitleView returns the news_title view and getSubTitle returns null. The base renderer probably already copes with a null subtitle in the same way it copes with the null title it gets today, since this class already returns null for the title and the icon, but that is worth confirming in the renderer.

I also looked at making the layout resource configurable instead, but getLayoutRes is likely read while the base class is being constructed, before any field of this class is assigned, so a field there would be unreliable. The title flag has a similar caveat in milder form: if the base constructor happened to call getTitleView or getSubTitle, it would see the field's default of false, which is exactly the current mapping. So the worst case during construction is today's behaviour, not a broken one.

Examples make the effect concrete. With new NativeNewsAdView(context, container), getTitleView returns null and getSubTitle returns the TextView found under R.id.news_title, the same as now. With new NativeNewsAdView(context, container, true), getTitleView returns that same TextView and getSubTitle returns null. If the container does not hold R.id.news_title at all, both getters return null in either mode, because findViewById still runs on every call and nothing is cached.

The lookups stay lazy. I keep the pattern of calling this.container.findViewById inside the getter, guarded by an if on the flag, rather than resolving the view once in the constructor. That matches the rest of the class, where every getter looks its view up again, and it avoids depending on whether the layout has been inflated into the container by the time the constructor finishes.

Each touched getter keeps its startTime and elapsed check around the work, in the same shape as its neighbours, so the style of the file is unchanged. I use an explicit if with an assignment instead of a conditional expression, which keeps the generic findViewById call in a plain assignment context where TextView is inferred the same way as in the existing lines.

I also add a small accessor reporting which mapping is in use, so code that builds or inspects the renderer can tell the two modes apart without reaching into the field. The header comment has to change as well: it currently states that the layout has no title view and that the title getter returns null, which stops being true in the new mode. I rewrite that sentence to describe both mappings and leave the remarks about the icon, the shared bottom button and countdown text, and initIconHolder as they are.

A test should pin down both modes: the two-argument constructor gives a null title and the news_title view as subtitle; the flagged constructor gives the reverse; and with a container lacking that id both getters return null. It should also check that getBottomButton, getCountdownText and getBannerContainer return the same views regardless of the flag, since the option is meant to affect only the title and subtitle slots.

@@ -1,8 +1,11 @@
 /*
  * Supplies NativeAdRenderer with the views of one fixed ad layout, each looked up by id in the
  * container. The lookups run again on every call and nothing is cached, so each getter returns
- * null if the container lacks that id. This layout has no title or icon view, so those getters
- * return null. The bottom button and the countdown text are the same view. initIconHolder wraps
+ * null if the container lacks that id. This layout has no icon view, so that getter returns
+ * null. Its single news_title text normally serves as the subtitle and the title getter returns
+ * null; when the view is constructed with newsTitleAsAdTitle set, news_title serves as the title
+ * instead and the subtitle getter returns null. The bottom button and the countdown text are the
+ * same view. initIconHolder wraps
  * the banner container in a BannerImageHelper and registers it as the listener.
  */
 package unnamed;
@@ -18,8 +21,23 @@
 import com.yao.guang.R;
 
 public class NativeNewsAdView extends NativeAdRenderer {
+    private final boolean newsTitleAsAdTitle;
+
     public NativeNewsAdView(Context context, ViewGroup container) {
+        this(context, container, false);
+    }
+
+    /**
+     * @param newsTitleAsAdTitle when true, the news_title text shows the ad title and no subtitle
+     *                           view is offered; when false, it shows the subtitle as before.
+     */
+    public NativeNewsAdView(Context context, ViewGroup container, boolean newsTitleAsAdTitle) {
         super(context, container);
+        this.newsTitleAsAdTitle = newsTitleAsAdTitle;
+    }
+
+    public boolean isNewsTitleAsAdTitle() {
+        return this.newsTitleAsAdTitle;
     }
 
     @Override
@@ -69,7 +87,12 @@
     @Override
     public TextView getSubTitle() {
         long startTime = System.currentTimeMillis();
-        TextView view = this.container.findViewById(R.id.news_title);
+        // news_title belongs to the title slot when newsTitleAsAdTitle is set, so no subtitle
+        // view is offered in that case.
+        TextView view = null;
+        if (!this.newsTitleAsAdTitle) {
+            view = this.container.findViewById(R.id.news_title);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713753684380L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -106,11 +129,16 @@
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
+        // Only news_title can hold a title here; it does so when newsTitleAsAdTitle is set.
+        TextView view = null;
+        if (this.newsTitleAsAdTitle) {
+            view = this.container.findViewById(R.id.news_title);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713753684380L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        return null;
+        return view;
     }
 
     @Override
